When the first tutorial layout lacks several required views, binding it fails with a message that names only the first one missing. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are looked up. If only one is missing, the exception type and message should stay exactly as they are today.

The lookups for bt_next, tabLayout, title and pager are nested, each inside the null check of the previous one. A single mutable missingId is overwritten before each lookup, so it holds the id of whichever lookup failed first. After that failure the remaining lookups never run, and the NullPointerException can only carry one resource name. The limit therefore comes from the nesting, not from the message, and changing the final throw alone cannot fix it.

I want all four lookups to run before anything is judged. A list of the four ids in today's order, turned into a map with associateWith, gives each id its view or null. filterValues then keeps the ids whose view is null, and both functions preserve iteration order, so the report follows the lookup order. I considered keeping the four separate variables and adding to a list of missing ids after each one. That repeats the same check four times and still needs a combined null test to satisfy the compiler. Fetching each view from the map by its id also avoids relying on list positions when the constructor arguments are filled in.

Suppose title and pager are both absent. Today the title lookup returns null, the pager lookup is skipped, and the message is "Missing required view with ID: " followed by the resource name of title. With the new code the same prefix is followed by the names of title and pager, separated by a comma and a space. If only pager is absent, both versions produce the prefix and the resource name of pager, because joining a single element adds no separator. I leave the prefix in the singular so that this case stays identical.

The casts need some care. At present each view is cast as soon as it is found, so a bt_next of the wrong class throws ClassCastException even when title is also missing. I move the casts into the constructor call, after the missing check. In that mixed case the caller now gets the NullPointerException listing the missing views, and the type error appears once they are restored. This is what the request needs, since a wrong type would otherwise hide the missing ids. When all four views exist but one has the wrong class, ClassCastException is still thrown. The casts can use non-null types because the check has already ruled null out.

Attaching root to p2 still happens before the lookups, so a failed binding leaves root in the parent just as it does now. FirstTutorialFragment passes this object to its base class as the inflater, and nothing about that use changes. The header comment should also say that the exception names every absent view, and the short names View and ViewBindings need imports.

A test should pin three cases: a complete hierarchy returns a binding holding the four views, one missing view gives today's exact message, and two missing views are both named in lookup order. A fourth case with one mistyped view and one missing view would fix the precedence between the two exceptions. Such a test probably needs an inflater that returns a prepared hierarchy, because the real layout should contain every view.

@@ -2,13 +2,15 @@
  * Builds the view binding for the first tutorial screen from its layout and fails fast when a
  * required child is absent. It inflates the layout and optionally attaches it. It then looks up
  * the next button, tab layout, title and pager in that order, and returns a binding only when all
- * four are found.
+ * four are found. When any are absent, the exception names every one of them in that order.
  */
 package app.tips
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.renretia.unified.R
@@ -23,28 +25,21 @@
         // layout params either way. p2 must be non-null whenever p3 is true.
         if (p3) p2!!.addView(root)
 
-        // Id of the first required view that is missing, reported below
-        var missingId = R.id.bt_next
-        val nextButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.bt_next) as CustomButton?
-        if (nextButton != null) {
-            val rootLayout = root as ConstraintLayout
-            // Each lookup first records its own id, so the first null result leaves missingId
-            // naming the view that was not found.
-            missingId = R.id.tabLayout
-            val tabLayout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.tabLayout) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.title
-                val title = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.title) as CustomTextView?
-                if (title != null) {
-                    missingId = R.id.pager
-                    val pager = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.pager) as ViewPager2?
-                    if (pager != null) {
-                        return FragmentFirstTutorialBinding(rootLayout, nextButton, tabLayout, title, pager)
-                    }
-                }
-            }
+        // Look up every required view before judging any, so that one failure names all the
+        // missing ones. The views are cast only after that check.
+        val views = listOf(R.id.bt_next, R.id.tabLayout, R.id.title, R.id.pager)
+            .associateWith { id -> ViewBindings.findChildViewById<View>(root, id) }
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return FragmentFirstTutorialBinding(
+            root as ConstraintLayout,
+            views[R.id.bt_next] as CustomButton,
+            views[R.id.tabLayout] as TabLayout,
+            views[R.id.title] as CustomTextView,
+            views[R.id.pager] as ViewPager2
+        )
     }
 }
